When a connection fails while the host activity is already finishing, the resolver still tries to put something on screen. It launches the resolution, opens the error dialog or opens the updating dialog on an activity that is going away. A dialog shown that way can crash the app, and a resolution started that way has nobody left to receive its result, so the manager may never learn how the failure ended. In that situation nothing should be shown or launched, and the failure should be reported to the manager straight away. Activities that are not finishing must behave as they do today.

The only gate before the resolver acts is `manager.active`. Once that passes, `run()` reads the `ConnectionResult` and picks a path purely from what the result offers: a resolution, an error code that availability can build an intent for, code 18, or none of these. The state of the activity never enters the decision, although every path except the last one needs a usable activity to work with.

That leaves a gap. This is a `Runnable`, so it probably runs some time after the failure was noticed, and an activity can call `finish()` while it is still started. In that window `manager.active` is probably still true, because finishing only leads to the stop callbacks later. Android does not promise that a dialog can be attached to a finishing activity; the usual outcome is a `BadTokenException` from the window manager. Starting the resolution is quieter but no better: the user has left that screen, and the result for request code 1 has no live activity to return to.

The right outcome for that case already exists in the final `else`: `ConnectionManager.handleFailure` with the manager, the result and the holder's error code. I want a finishing activity to take that same route, with the same three arguments, before any of the branches that touch the screen are considered. Simply returning, as the inactive case does, would be shorter, but an active manager is presumably still waiting for an answer about this failure, and silence would leave it waiting. Catching the window exception around each dialog call would be worse still, since it would miss the resolution launch and treat a predictable state as a surprise.

Two inputs show the difference. Take a finishing activity and a result with code 18, no resolution, and no intent from availability. Today `showUpdatingDialog` is called on the dying activity, and if that survives, an update callback is registered on the application context to close the dialog later. With the check in place, neither happens and `handleFailure` receives the result at once. Now take a result that carries a resolution, again with a finishing activity: today `startActivityForResult` is called with request code 1, and afterwards the failure is reported instead. If the activity is not finishing, both inputs go exactly where they go now.

I read the activity once into a local and use it both for the check and in every branch that needs an activity, so that the activity that was tested is the one the dialogs and the intent are built on. The report is then needed in two spots, so it moves into a small private method rather than being written out twice. The comment at the top says the path depends only on what the result offers, which stops being true, so it has to mention the finishing activity as well.

I considered testing `isDestroyed()` too. It only exists from API 17, and an activity is normally stopped before it is destroyed, at which point `manager.active` should already be false. That last part depends on how the manager maintains the flag and still has to be checked, but I would rather keep the condition to `isFinishing()` than raise the platform requirement for a case the first gate probably covers. `DialogDismissAction` takes the resolver in its constructor and reads its `manager` field; both remain as they are.

Tests should pin an active manager with a finishing activity for each of three results: one with a resolution, one for which availability returns an intent, and one with code 18. Each should produce a single `handleFailure` call with the holder's error code, no activity start, no dialog and no registered callback. The same three results with a live activity should still reach their present branches, and an inactive manager should still do nothing at all, finishing or not.

@@ -1,10 +1,12 @@
 /*
  * Handles a failed connection for a ConnectionManager by choosing one path from what the
  * ConnectionResult offers: launch its resolution, show an error dialog, show an updating dialog,
- * or report the failure.
+ * or report the failure. When the activity is finishing, the failure is always reported, because
+ * the other paths need an activity that stays on screen.
  */
 package app.api;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
 
@@ -30,35 +32,48 @@
             return;
         }
         ConnectionResult connectionResult = resultHolder.getConnectionResult();
+        Activity activity = manager.getActivity();
+        // A finishing activity can neither host a dialog nor receive the result of a resolution,
+        // so the failure goes straight to the manager.
+        if (activity.isFinishing()) {
+            reportFailure(connectionResult);
+            return;
+        }
+
         // A resolution is tried first, so a resolvable result never reaches the dialog branches;
         // the intent carries the holder's error code and uses request code 1.
         if (connectionResult.hasResolution()) {
 
             ConnectionManager manager = this.manager;
             manager.mLifecycleFragment.startActivityForResult(
-                    GoogleApiActivity.createIntent(this.manager.getActivity(),
+                    GoogleApiActivity.createIntent(activity,
                             (PendingIntent) Preconditions.checkNotNull(connectionResult.getResolution()),
                             resultHolder.getErrorCode(), false), 1);
             return;
-        } else if (manager.availability.getErrorResolutionIntent(manager.getActivity(),
+        } else if (manager.availability.getErrorResolutionIntent(activity,
                 connectionResult.getErrorCode(), null) != null) {
 
             // This branch runs when availability can build a resolution intent for the error code;
             // the dialog uses request code 2 and is passed the manager.
-            manager.availability.showErrorDialog(manager.getActivity(), manager.mLifecycleFragment,
+            manager.availability.showErrorDialog(activity, manager.mLifecycleFragment,
                     connectionResult.getErrorCode(), 2, manager);
         } else if (connectionResult.getErrorCode() == 18) {
 
-            Dialog dialog = manager.availability.showUpdatingDialog(manager.getActivity(),
+            Dialog dialog = manager.availability.showUpdatingDialog(activity,
                     manager);
 
             // The update callback is registered on the application context and later runs
             // DialogDismissAction to close this dialog.
-            manager.availability.registerUpdateCallback(manager.getActivity().getApplicationContext(),
+            manager.availability.registerUpdateCallback(activity.getApplicationContext(),
                     new DialogDismissAction(this, dialog));
         } else {
-            ConnectionManager.handleFailure(this.manager, connectionResult,
-                    resultHolder.getErrorCode());
+            reportFailure(connectionResult);
         }
     }
+
+    // Hands the failure to the manager with the holder's error code; nothing is shown from here.
+    private void reportFailure(ConnectionResult connectionResult) {
+        ConnectionManager.handleFailure(this.manager, connectionResult,
+                resultHolder.getErrorCode());
+    }
 }
